When the server's reply breaks off mid-body, is not a JSON object, or holds something other than an object in first place of one of its nested arrays, the ahead-point query throws at its caller instead of returning null. A failed request already gives null. Make these unusable replies do the same, so one bad answer cannot break tracking. Good replies must give the same number as now.

The query promises a number or null, but only part of the exchange is protected. The try block around `execute()` covers connecting and receiving the headers. The body is read after it, by `resp.body?.string()`, and that read still goes over the network. If the connection drops or times out there, an IOException leaves `invoke()` unlogged, although the same failure a moment earlier is logged and becomes null. The explicit `resp.close()` after the read is skipped in that case too.

Parsing has the same gap. `JSONObject(body)` throws a JSONException for any text that is not a JSON object, and the blank check in front of it stops only empty replies. Further down, the code checks that each array exists and is not empty, then calls `getJSONObject(0)`, which throws when the first element is null, a number or a string. The `optJSONArray` and `optJSONObject` calls around it show the intent: a missing piece should end in null.

Two inputs make it concrete. A success reply with the body `<html>busy</html>` passes the success check and the blank check, then throws from `JSONObject(body)`; afterwards it returns null. A well-formed reply whose outer array is `[null]` has length 1, so it passes the length check and throws from `getJSONObject(0)`; afterwards `optJSONObject(0)` gives null, the safe call carries that into `middleArray`, and the existing null check returns. A reply with objects in all three first positions takes the same path to `entry` as today.

I could wrap the whole function in one try, but that would also swallow mistakes in the geometry or in building the request, and would log a parse problem as if the request had failed. I prefer to widen the existing try just far enough to include the body read, with `use` closing the response whether the read succeeds, the code is a failure or an exception is thrown. A non-success code then produces a null body, which the blank check already turns into a null result. For parsing I catch only JSONException around the constructor and use the opt accessors for the elements. I leave malformed replies unlogged, as the other unusable replies here are; a body read that fails is now logged with the same message as a failed send, because it is the same kind of failure.

The visible difference for callers is that null arrives where an exception used to escape. Any caller that relies on catching those exceptions would need a look, though handling null is already part of the contract. Tests should pin down a body cut off during reading, a non-JSON body, a JSON array at top level, and a null or scalar first element at each of the three levels, all giving null. One complete reply should still yield its number, and a non-success reply should still give null with its response closed.

@@ -16,6 +16,7 @@
 import kotlin.math.sin
 import okhttp3.Response
 import org.velneno.hwgps.service.MainService
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,33 +57,34 @@
         val request = RouteTracker.buildRequest(path, StringDecoder.decode(-8854507876597119939L))
 
         // execute() is a blocking call, so the coroutine's thread is held until the server answers
-        // or the client gives up; any exception is logged and turned into null.
-        val resp: Response = try {
-            RouteTracker.selectClient(request).newCall(request).execute()
+        // or the client gives up. The body is read from the network as well, so it belongs in the
+        // same try: any exception from either step is logged and turned into null. The response is
+        // closed on every path before parsing, and a non-success code leaves the body null.
+        val body: String? = try {
+            RouteTracker.selectClient(request).newCall(request).execute().use { resp: Response ->
+                if (resp.isSuccessful) resp.body?.string() else null
+            }
         } catch (e: Exception) {
             Logger.instance.h(StringDecoder.decode(-8854507902366923715L) + e)
             return null
         }
-        // The response is closed on every path before parsing, including after the body has been
-        // read once as a string.
-        if (!resp.isSuccessful) {
-            resp.close()
+        if (body.isNullOrBlank()) return null
+        // A success code does not guarantee JSON; any other text counts as a missing number.
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
             return null
         }
-        val body = resp.body?.string()
-        resp.close()
-        if (body.isNullOrBlank()) return null
-        val json = JSONObject(body)
         if (json.optString(StringDecoder.decode(-8854508112820321219L)) != StringDecoder.decode(-8854508134295157699L)) return null
         val outerArray = json.optJSONArray(StringDecoder.decode(-8854508147180059587L))
         if (outerArray == null || outerArray.length() == 0) return null
         // Only the first element at each nesting level is used; a missing or empty array at any
-        // level yields null.
-        val middleArray = outerArray.getJSONObject(0).optJSONArray(StringDecoder.decode(-8854508177244830659L))
+        // level yields null, and so does a first element that is not an object.
+        val middleArray = outerArray.optJSONObject(0)?.optJSONArray(StringDecoder.decode(-8854508177244830659L))
         if (middleArray == null || middleArray.length() == 0) return null
-        val innerArray = middleArray.getJSONObject(0).optJSONArray(StringDecoder.decode(-8854508198719667139L))
+        val innerArray = middleArray.optJSONObject(0)?.optJSONArray(StringDecoder.decode(-8854508198719667139L))
         if (innerArray == null || innerArray.length() == 0) return null
-        val entry = innerArray.getJSONObject(0).optJSONObject(StringDecoder.decode(-8854508224489470915L)) ?: return null
+        val entry = innerArray.optJSONObject(0)?.optJSONObject(StringDecoder.decode(-8854508224489470915L)) ?: return null
         // A missing field defaults to -1.0, which the negative check maps to null, while a
         // reported 0 comes back as 0f.
         val value = entry.optDouble(StringDecoder.decode(-8854508263144176579L), -1.0)
